Preparing an audio item blocks the calling thread until the source resolver answers, with no upper bound. If the resolver hangs on a slow network, preparation never finishes, even though the item already carries a URI that could be tried.

Let whoever configures the media source factory limit this wait in milliseconds. When the limit passes, preparation should go on with the URI and start position the source already has, and the log should say so. Only positive limits make sense, so reject others. Without a limit, everything must behave as it does today, including errors thrown by the resolver.

Today prepareSource wraps the whole lookup in runBlocking. It converts mediaItem to the player's own item model, calls updateAudioPlayerItem on the shared source resolver, and waits for the answer. After that it stores progressInMs in positionInMs, chooses between url and fragmentUrl, writes the chosen URL into the local configuration, and calls base.prepareSource. The wait itself has no upper bound.

That matters because of which thread waits. The caller of prepareSource is probably the player's playback thread, so a resolver that hangs also holds up anything else queued there. From the listener's side, the player neither starts nor fails. Nothing in this method can break that state, because base.prepareSource is only reached once runBlocking returns.

The method already contains a fallback that I can build on. When the resolver answers but the chosen URL is null, the existing URI stays in the configuration and the base is prepared with it. An answer that never comes is close to the same situation, since there is no fresh URL but there is an older one. Extending that behaviour to a lookup that takes too long is therefore consistent with what the class already does, and it needs no new kind of failure.

The alternative I considered is to report a timeout as a source error and leave the base unprepared. That would be stricter, but the other calls on this class would then reach a base that was never prepared, and I would have to track that state for release and enabling. It would also refuse to play an item whose old URI may still work. Going on with the current URI is simpler, and if that URI is stale, the base can report its own load error in the usual way.

The bound belongs in the configuration and not in a constant. I don't know what delay is acceptable for every setup, and a built-in limit would change playback for everyone who relies on the present waiting. So the limit is a nullable Long, and null means that there is none. A null limit calls resolveItem directly and skips withTimeoutOrNull, so that path keeps the current waiting behaviour.

The option has to travel from the Factory to each source it creates. ResolvableMediaSourceFactory passes the constructor as the reference ResolvableMediaSource::Factory to let, so I leave that constructor with its single parameter and offer the limit through a setter, setResolveTimeoutMs. The setter returns Factory, which allows it to be chained right after construction. ResolvableMediaSource itself takes the limit as a second constructor parameter that defaults to null, so creating one with only a base still compiles.

For the wait I use withTimeoutOrNull from the coroutine library that already supplies runBlocking. It returns null when its own limit expires, which keeps the timeout apart from an exception thrown by the resolver. Such an exception still leaves prepareSource as it does now, with or without a limit. I don't want to turn resolver errors into silent fallbacks here, because that would be a separate decision about error handling.

Take a limit of 3000 and a resolver whose cancellable call needs 10000 ms, on a source that has not been prepared before. Under the present code, prepareSource blocks for about 10000 ms and then uses whatever the resolver returned. Under the new code, the lookup is cancelled after about 3000 ms and item is null. In that case positionInMs stays 0, the configuration keeps its URI, one message goes to RingLogger, and base.prepareSource is called.

Now take the same limit and a resolver that answers after 200 ms with progressInMs 90000, shouldPlayFullEpisode false and a null fragmentUrl. The present code sets positionInMs to 90000, leaves the URI alone and prepares the base. The new code gives the same result, because the answer arrives in time and replaceUri ignores a null URL. With a non-null fragmentUrl, both versions write the parsed URI before the base is prepared.

Preparing the same source a second time needs a thought as well. Each call to prepareSource performs a new lookup, and the earlier resolved URI was written into the configuration in place. If the second lookup times out, the source therefore keeps the URI and the positionInMs from the first one. That pair is consistent, and it is better than resetting the position to 0 while keeping the newer URI. The comment on positionInMs says that the value stays 0 until prepareSource runs, which is no longer accurate after a timeout, so it has to describe a completed lookup instead.

The cost of the fallback is the progress. On a first preparation that times out, the default start position is 0 even if the listener had stopped halfway through the episode. I accept this because the position comes from the resolver, and this method has no other established source for it. Whoever sets a limit should know about this, so the setter's documentation mentions both the URI and the position.

There is also a limit to what the timeout can do. Coroutine cancellation is cooperative, so withTimeoutOrNull only ends the wait early if updateAudioPlayerItem suspends in a cancellable way. A resolver that blocks the thread inside its suspend function would still hold up prepareSource. Whether the real resolver reacts to cancellation still has to be checked. Moving the work to another thread and abandoning it would avoid the dependency, but it would leave lookups running with nobody waiting for them, so I state the condition in the documentation instead.

Zero and negative limits have no useful meaning here. withTimeoutOrNull returns null at once for them, so every item would skip its lookup and play an unresolved URI. That would look like a resolver fault and be hard to trace back to a setting. The setter therefore uses require to reject anything that is neither null nor greater than 0, and the mistake surfaces where it is made.

Tests should use a resolver with a controllable delay and a fake base source. One case lets the lookup exceed the limit and checks that the base is prepared once, with the old URI and with positionInMs at 0. A second case answers in time and checks that the resolved URI and progress are in place before base.prepareSource is called. Further cases should cover a timeout after an earlier successful lookup, a resolver that throws while a limit is set, a source without a limit that waits for a slow answer, and the rejection of 0 by setResolveTimeoutMs.

@@ -1,9 +1,11 @@
 /*
  * Wraps another media source so that, just before preparation, the item's URL is looked up again
- * through the shared player's source resolver. prepareSource blocks until the resolver returns. It
- * then picks the full-episode or fragment URL, writes that URL into the item's local configuration
- * and stores the resolved progress in positionInMs, and only then prepares the base. Every other
- * call is passed straight to the base. The nested Factory wraps each created source in
+ * through the shared player's source resolver. prepareSource blocks until the resolver returns, or
+ * until the optional resolve timeout set on the Factory passes. When the resolver answers in time,
+ * it picks the full-episode or fragment URL, writes that URL into the item's local configuration
+ * and stores the resolved progress in positionInMs. After a timeout the URI and positionInMs stay
+ * as they are. In both cases the base is prepared last. Every other call is passed straight to the
+ * base. The nested Factory wraps each created source in
  * ResolvableWrappedMediaSource, which reads positionInMs when the base reports its timeline.
  */
 package com.evrolio.audioplayer.internal.data
@@ -33,9 +35,17 @@
 import java.lang.reflect.Field
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(UnstableApi::class)
-internal class ResolvableMediaSource(private val base: MediaSource) : MediaSource {
+internal class ResolvableMediaSource(
+    private val base: MediaSource,
+    /**
+     * Longest time in milliseconds that prepareSource waits for the resolver. Null means that it
+     * waits until the resolver returns, however long that takes.
+     */
+    private val resolveTimeoutMs: Long? = null
+) : MediaSource {
 
     companion object {
         /**
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Resolved progress in milliseconds. It stays 0 until prepareSource runs, and the wrapping
-     * source reads it as the window's default start position.
+     * Resolved progress in milliseconds. It stays 0 until a lookup in prepareSource completes, and
+     * the wrapping source reads it as the window's default start position. A lookup that times out
+     * leaves the previous value in place.
      */
     var positionInMs = 0L
 
@@ -94,31 +105,54 @@
     }
 
     override fun prepareSource(caller: MediaSource.MediaSourceCaller, mediaTransferListener: TransferListener?, playerId: PlayerId) {
-        // runBlocking holds the calling thread until the resolver's suspend call finishes, so the
-        // URL and positionInMs are both set before the base is prepared.
-        val url = runBlocking {
-            val item = EvroLioAudioPlayer.shared.sourceResolver.run {
-                // mediaItem here is the base's item from getMediaItem, converted to the player's
-                // own item model before it is resolved.
-                updateAudioPlayerItem(mediaItem.toEvroLioAudioPlayerItem())
-                    .also { RingLogger.info("Resolved item - $it}") }
-            }
-
+        // runBlocking holds the calling thread until the resolver's suspend call finishes or the
+        // resolve timeout passes, so the URI and positionInMs are both settled before the base is
+        // prepared.
+        val item = runBlocking { resolveItemWithinTimeout() }
+
+        if (item != null) {
             positionInMs = item.item.progressInMs
             // For example, when shouldPlayFullEpisode is false, fragmentUrl is used. Either URL
             // may be null.
-            if (item.shouldPlayFullEpisode) item.item.url else item.item.fragmentUrl
-        }
+            replaceUri(if (item.shouldPlayFullEpisode) item.item.url else item.item.fragmentUrl)
+        } else {
+            // The lookup timed out. The base is still prepared, with the URI its item already has.
+            RingLogger.info("Resolving timed out after $resolveTimeoutMs ms, keeping current URI and position")
+        }
+
+        base.prepareSource(caller, mediaTransferListener, playerId)
+    }
+
+    /**
+     * Returns the resolved item, or null when resolveTimeoutMs passes first. Exceptions thrown by
+     * the resolver are not caught here.
+     */
+    private suspend fun resolveItemWithinTimeout() =
+        if (resolveTimeoutMs == null) {
+            resolveItem()
+        } else {
+            withTimeoutOrNull(resolveTimeoutMs) { resolveItem() }
+        }
+
+    private suspend fun resolveItem() =
+        EvroLioAudioPlayer.shared.sourceResolver.run {
+            // mediaItem here is the base's item from getMediaItem, converted to the player's
+            // own item model before it is resolved.
+            updateAudioPlayerItem(mediaItem.toEvroLioAudioPlayerItem())
+                .also { RingLogger.info("Resolved item - $it}") }
+        }
+
+    /**
+     * Changes the URI in place on the configuration of the base's item. This has to happen before
+     * base.prepareSource so the base sees the resolved URI.
+     */
+    private fun replaceUri(url: String?) {
+        // A null URL leaves the configuration's existing URI untouched.
+        if (url == null) return
 
         (mediaItem.localConfiguration as? MediaItem.LocalConfiguration?)?.run {
-            // A null URL leaves the configuration's existing URI untouched.
-            if (url != null)
-                // The URI is changed in place on the configuration of the base's item. This
-                // happens before base.prepareSource so the base sees the resolved URI.
-                UriField.set(this, Uri.parse(url))
-        }
-
-        base.prepareSource(caller, mediaTransferListener, playerId)
+            UriField.set(this, Uri.parse(url))
+        }
     }
 
     override fun maybeThrowSourceInfoRefreshError() {
@@ -150,6 +184,11 @@
 
     @OptIn(UnstableApi::class)
     class Factory(private val base: MediaSource.Factory) : MediaSource.Factory {
+        /**
+         * Handed to every source created from now on. Null means no limit.
+         */
+        private var resolveTimeoutMs: Long? = null
+
         /**
          * Returns the wrapped type, so the player talks to ResolvableWrappedMediaSource while it
          * shares one inner source.
@@ -159,7 +198,27 @@
             val createdMediaItem = mediaItem.buildUpon().setUri(mediaItem.localConfiguration?.uri).build()
             // The wrapper keeps a reference to the same inner source, which is how it later reads
             // positionInMs.
-            return ResolvableMediaSource(base.createMediaSource(createdMediaItem)).let(::ResolvableWrappedMediaSource)
+            return ResolvableMediaSource(base.createMediaSource(createdMediaItem), resolveTimeoutMs)
+                .let(::ResolvableWrappedMediaSource)
+        }
+
+        /**
+         * Limits how long preparation waits for the source resolver, in milliseconds. When the
+         * limit passes, the source is prepared with the URI and start position it already has. On
+         * a first preparation that start position is 0.
+         *
+         * The default is null, which waits until the resolver returns. The limit can only end the
+         * wait early if the resolver's suspend call is cancellable. It applies to sources created
+         * after this call.
+         *
+         * @throws IllegalArgumentException if the limit is zero or negative.
+         */
+        fun setResolveTimeoutMs(resolveTimeoutMs: Long?): Factory {
+            require(resolveTimeoutMs == null || resolveTimeoutMs > 0) {
+                "resolveTimeoutMs must be positive or null, but was $resolveTimeoutMs"
+            }
+            this.resolveTimeoutMs = resolveTimeoutMs
+            return this
         }
 
         /**
